Renaming a migration connection node only stores the new label. Nothing outside the node learns that the short label changed, or that the long label and tooltip built from it changed. A tree, property sheet or log page that shows these values keeps the old name until something unrelated repaints it. Observers of a migration connection node should be able to subscribe to label changes and get the old and new short label, long label and tooltip text whenever a rename really changes them. Constructing a node must still be safe, and renaming to the same name should report nothing.

Today `setShortLabel` assigns `m_label` and returns. `getShortLabel` and `getObjectName` both read that field. `getToolTipText` builds `getSchemaName() + ":" + getObjectName()`, and `getLongLabel` returns the tooltip. So one assignment changes three things a user can see, and no one is told about any of them. Renames are a real path in this program. The repository databases node calls `setShortLabel(findUniqueName(newName))` on a connection node, and the rename action seeds its dialog from `getShortLabel()`. Any view holding a reference to the node has to poll or be refreshed by hand.

I want standard bean-style change notification on the node. The platform already provides `java.beans.PropertyChangeSupport`, which handles listener lists, named listeners, and skipping events whose old and new values are equal and non-null. I don't need to invent an event type or a listener interface. I also won't rely on whatever the navigator base class might offer, since nothing in this file calls such a thing and I'd only be guessing at its API.

I'll report three property names: the short label, the long label and the tooltip text. I'll expose them as public constants so listeners can register for one of them by name. Reporting only the short label would push every listener into recomputing the derived strings itself. Worse, the derived strings depend on `getSchemaName`, which differs between the captured and converted subclasses, so a listener can't reliably rebuild them. Computing the old and new long label and tooltip inside the node, through the overridable getters, gives listeners whatever the concrete subclass really shows.

The constructor is where this gets delicate. It calls `setShortLabel(label)` and already carries a comment that an override runs before the subclass's fields are initialized. If the new `setShortLabel` always computed the old long label, it would call `getSchemaName()` during construction. A subclass whose schema name comes from its own fields could then throw or produce garbage. So the derived labels are computed only when someone is listening. During the constructor nobody can have registered yet, so that call takes the plain path: assign and return. I'll add a sentence to the constructor comment saying this call fires no events.

Checking for listeners needs care. `hasListeners(null)` on `PropertyChangeSupport` only looks at listeners registered for all properties, and it misses ones registered for a single property name. `getPropertyChangeListeners()` returns both kinds, with named ones wrapped in proxies, so its length is the right test. I'll put this in a small private helper so the reason lives in one place.

There is a second ordering hazard. The support object is a final field with an initializer, so it exists before the constructor body runs. But if the navigator base class's own constructor calls `setShortLabel`, that runs before this class's field initializers, and the field is still null. I don't know that the superclass does this, but it probably could, since the method is public and overridable. The helper therefore treats a null support object as "no listeners", and `setShortLabel` falls back to the plain assignment. That costs one null check and removes a possible construction failure.

For registration I'll offer the usual four methods, add and remove for all properties and add and remove for one named property, plus a getter for the current listeners. They delegate straight to the support object. I'll use the conventional `addPropertyChangeListener` family of names because that is what generic bean tooling and most developers look for. Nothing existing is renamed. `setShortLabel` keeps its signature, so the rename caller compiles and behaves as before apart from the new notifications.

Here is the rename path with listeners. For a converted node whose `getSchemaName` returns "HR", with label "Conn1", renaming to "Conn2" today only changes the field, and the tooltip silently becomes "HR:Conn2". With the new code, the listener first receives short label "Conn1" to "Conn2", then long label "HR:Conn1" to "HR:Conn2", then tooltip "HR:Conn1" to "HR:Conn2". The events always come in that order because they are fired in that order from one thread.

Renaming to the same name matters because `findUniqueName` may well hand back the current label. Calling `setShortLabel("Conn1")` on a node already labelled "Conn1" fires nothing, because `firePropertyChange` drops events with equal non-null values. Today that call is also a no-op in effect, so nothing changes for such callers.

A null label is the remaining edge case. The field accepts null today and I won't start rejecting it, because that would change what callers get. Going from "Conn1" to null fires the short label event with a null new value. The derived strings become "HR:null" through plain string concatenation, exactly as `getToolTipText` already produces, so the long label and tooltip events go from "HR:Conn1" to "HR:null". Going from null to null still fires a short label event, even though old and new are both null. PropertyChangeSupport fires when both are null, though, so I'll check: the spec skips only when old and new are equal and non-null. Null to null therefore does fire a short label event. That is harmless, and it matches how the platform behaves for any bean, so I'll accept it rather than special-case it.

The derived values are computed by calling `getLongLabel()` and `getToolTipText()` rather than by reading the field and formatting the string again. That way a subclass that overrides either getter gets its own format reported, and the events match what the node actually displays. The comment on `getToolTipText` already says the tooltip and long label share a format. I'll add that label changes report both, so a future change to that format remembers the notification.

What I'm deliberately not doing matters too. I won't touch `getQualifiedConnectionName`, even though it duplicates `getConnectionName`, because a child filter uses its value and changing it would change what that caller gets. I won't change `getConn`'s swallowing of the IOException. I won't notify on `m_dict` changes or on `setParentElement`, since neither is a displayed value and both are outside this task. The URL set in the constructor depends on the connection name and key, not on the label, so a rename correctly leaves it alone.

Tests should pin down several cases. A listener registered for all properties receives exactly three events, in order, when the label changes. A listener registered only for the short label property receives one event. Setting the same label fires nothing. Constructing a subclass whose `getSchemaName` would throw before initialization still succeeds. Removing a listener stops further events. It is also worth asserting that with no listeners at all, `setShortLabel` never calls `getSchemaName`, for example with a subclass that counts calls, since that is the guarantee construction depends on.

@@ -1,5 +1,7 @@
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -23,6 +25,21 @@
 	 * Backs both getShortLabel and getObjectName.
 	 */
 	private String m_label;
+
+	/**
+	 * Property name reported when the short label changes.
+	 */
+	public static final String PROP_SHORT_LABEL = "shortLabel";
+
+	/**
+	 * Property name reported when the long label, which is derived from the short label, changes.
+	 */
+	public static final String PROP_LONG_LABEL = "longLabel";
+
+	/**
+	 * Property name reported when the tooltip text, which is derived from the short label, changes.
+	 */
+	public static final String PROP_TOOL_TIP_TEXT = "toolTipText";
 	
     /**
      * The migration connection name
@@ -40,6 +57,12 @@
 	protected HashMap<String,Object> m_dict = new HashMap<String,Object> ();
 	
 	private Element _parentElement;
+
+	/**
+	 * Listeners told about label changes. It can still be null while a superclass constructor runs,
+	 * so every use goes through hasLabelListeners first.
+	 */
+	private final PropertyChangeSupport m_labelSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor
@@ -54,7 +77,8 @@
 		m_cName = cName;
 		m_connection = connection;
 		// setShortLabel is public and can be overridden. An override runs here, before the
-		// subclass's own fields are initialized.
+		// subclass's own fields are initialized. No listener can be registered yet, so this call
+		// fires no change events and does not compute the derived labels.
 		this.setShortLabel(label);
 		// The URL path is the name followed by the connection key. For example, name "src" and key
 		// 42 give "src/42". The connection must be non-null here.
@@ -180,11 +204,66 @@
 	public abstract String getConnType();
 
 	/**
-	 * sets the migration short label
+	 * sets the migration short label and notifies registered listeners of the new short label and of
+	 * the long label and tooltip text derived from it
 	 * @param label
 	 */
 	public void setShortLabel(String label) {
+		String oldLabel = m_label;
+		if (!hasLabelListeners()) {
+			// Nobody is listening, so the derived labels are not computed. This also keeps the
+			// constructor from calling getSchemaName before the subclass is initialized.
+			m_label = label;
+			return;
+		}
+		String oldLongLabel = getLongLabel();
+		String oldToolTip = getToolTipText();
 		m_label = label;
+		// Events whose old and new values are equal and non-null are dropped by PropertyChangeSupport.
+		m_labelSupport.firePropertyChange(PROP_SHORT_LABEL, oldLabel, label);
+		m_labelSupport.firePropertyChange(PROP_LONG_LABEL, oldLongLabel, getLongLabel());
+		m_labelSupport.firePropertyChange(PROP_TOOL_TIP_TEXT, oldToolTip, getToolTipText());
+	}
+
+	/**
+	 * register a listener for every label change of this node
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_labelSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * register a listener for one label property of this node
+	 * @param propertyName one of PROP_SHORT_LABEL, PROP_LONG_LABEL or PROP_TOOL_TIP_TEXT
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_labelSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * unregister a listener added with addPropertyChangeListener(PropertyChangeListener)
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_labelSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * unregister a listener added for one label property
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_labelSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return all registered label listeners, including those registered for a single property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return m_labelSupport.getPropertyChangeListeners();
 	}
 
     /**
@@ -192,7 +271,7 @@
      */
 	public String getToolTipText() {
 		// The tooltip and the long label share this format. For example, schema "HR" and label
-		// "Conn1" give "HR:Conn1".
+		// "Conn1" give "HR:Conn1". setShortLabel reports changes to both.
 		return getSchemaName() + ":" + getObjectName();
 	}
 
@@ -220,4 +299,12 @@
 	public Element getParentElement() {
 		return _parentElement;
 	}
+
+	/**
+	 * @return true if at least one listener, for all properties or for a single one, is registered.
+	 * hasListeners(null) would miss listeners registered for a single property name.
+	 */
+	private boolean hasLabelListeners() {
+		return m_labelSupport != null && m_labelSupport.getPropertyChangeListeners().length > 0;
+	}
 }
